The custom EditText records the touch position and holds on to its compound drawables, but nothing can learn that a drawable was tapped. The bounds checks compare the drawables' own bounds with view coordinates, so they do not match where the icons are drawn. Their results are thrown away. Screens that want a working clear or reveal icon cannot use this view.

The view should report a tap on a left, top, right or bottom drawable to a registered callback, based on where the icon appears. Removed drawables should stop counting, and views without a callback should behave as today.

Today onTouchEvent only does real work on a touch-down. It stores touchX and touchY and then runs a series of checks against the stored drawables. Every branch returns super.onTouchEvent, and the left and right checks compute values they never use. For the left drawable, even the boolean from contains and the screen density are discarded. The result is the same however the checks come out. The class keeps these references, but no caller can act on a tap on an icon.

The checks that do produce a value measure the wrong thing. A compound drawable's bounds come from setBounds or from setCompoundDrawablesWithIntrinsicBounds, and they are normally anchored at the origin, for example (0, 0, 48, 48). The touch point is relative to the view. Comparing the two only tests whether the finger landed in the top-left 48 pixel square of the view, which has nothing to do with where a bottom or top icon is painted. TextView draws a right drawable just inside the right padding. Its horizontal extent is therefore width minus paddingRight minus the drawable's width, up to width minus paddingRight. A left drawable runs from paddingLeft to paddingLeft plus its width. Top and bottom drawables follow the same pattern vertically. The hit test has to rebuild those strips from the view's size and padding and use only the size of the bounds.

I want a small public callback on the view, a nested interface with one method that receives which side was tapped, and a nested enum for the four sides. Callers have to name both, so they are part of the outward surface, together with a setter. A separate listener per side would be heavier for the common case of a single clear or eye icon. Reusing the view's ordinary OnClickListener would not say which icon was hit.

For the gesture itself I track which drawable the press started on. On ACTION_DOWN, with a listener present, I find the drawable under the point. If there is one, I remember it and return true without calling super. That keeps the EditText from moving the cursor, opening the keyboard or starting a selection because someone pressed a clear icon. Later events in that gesture stay with the view. On ACTION_UP, the listener fires only if the finger is still over the same drawable, so sliding off an icon cancels the tap the way a button does. ACTION_CANCEL just forgets the pressed drawable. Touches that start anywhere else, and all touches when no listener is set, still go straight to super.onTouchEvent as now. Without a callback the only visible difference is the corrected setCompoundDrawables.

I switch from getAction to getActionMasked and keep the file's habit of literal action codes with a comment: 0 for down, 1 for up, 3 for cancel. With a single pointer both calls give 0 on down. The masked form stops a secondary pointer's ACTION_POINTER_DOWN from ever looking like something else. touchX and touchY are still written on every down, so any code in the package that reads them gets the same values as before.

The density value that is computed and dropped today suggests the intended tolerance. Icons are often 24dp, which is a small target, so I widen each strip by four dp on each side using the display density. On a density 2 screen that is 8 pixels. The strips cover the full other axis: a right drawable answers anywhere in its column, and a top drawable anywhere across its row. Side icons are centred vertically and fill most of a single-line field, so trimming to the icon's exact height would mostly make taps miss. When strips overlap, as in the top-right corner with both a right and a top icon, the order right, left, top, bottom decides. Right comes first because that is where clear and reveal icons usually sit.

Here is a worked example. The view is 600 pixels wide with paddingRight 20, a right drawable with bounds (0, 0, 48, 48), density 2, and a listener set. A press at (560, 30) today ends in super.onTouchEvent. The right drawable's bounds are never compared, and the cursor moves near the end of the text. With the new code, the strip runs from 600 − 20 − 48 − 8 = 524 to 600 − 20 + 8 = 588. The value 560 falls inside, so the down is consumed, and a release at (555, 28) calls onClick with RIGHT. If the release comes at (400, 28), nothing fires and the gesture simply ends. A press at (300, 30) misses the strip and reaches super exactly as it does now.

setCompoundDrawables currently keeps the previous drawable whenever a null argument is passed. Its comment says so: a removed icon can still be "tested". With a real callback that becomes a bug. Hiding a clear icon by passing null on the right would leave an invisible hot zone that still fires. I make the four fields always mirror the arguments, so null removes the drawable from hit testing too, and I rewrite the comment. TextView's setCompoundDrawablesWithIntrinsicBounds, including the path used for XML drawableLeft and drawableRight attributes, probably routes through this override, so those icons are tracked as well. Relative start and end drawables probably go through a different method and stay out of scope.

finalize already nulls the four drawables. I also clear the listener and the pressed state there so the method stays consistent with what the object holds. The class header comment claims every branch ends in the base handler and that the drawables only feed dead checks, so I rewrite it to describe the click reporting. The comment above onTouchEvent changes for the same reason.

A case to watch is removing the listener in the middle of a gesture. The pressed drawable is still set, so the remaining events are consumed, but the null check on the listener at ACTION_UP prevents a call. Another is a zero-sized view before layout, where getWidth is 0. The strips then land at negative or tiny coordinates, and no real touch reaches an unlaid-out view anyway. Drawables whose bounds were never set have width 0 and shrink to just the slop band, which is harmless.

Tests should pin down several behaviours. A down and up inside the right strip fires once with RIGHT, and neither event reaches super. Down inside and up outside fires nothing. A down outside every strip, or any touch with no listener, behaves exactly as before and still updates touchX and touchY. After setCompoundDrawables with a null right argument, a tap in the old right strip reaches super and fires nothing. ACTION_CANCEL after a consumed down clears the state, so the next ordinary tap places the cursor normally.

@@ -1,9 +1,9 @@
 /*
  * An EditText that keeps its own references to the compound drawables given to
- * setCompoundDrawables and, on each touch-down, records the touch position and tests it against
- * those drawables' bounds. Every branch of onTouchEvent ends in the base class handler, so touches
- * behave exactly as in AppCompatEditText. The stored drawables only feed these bounds checks, and
- * finalize clears them.
+ * setCompoundDrawables and reports taps on them to an optional DrawableClickListener. A press that
+ * starts on a drawable and lifts on the same drawable counts as a click; while a listener is set
+ * such gestures are consumed, and every other touch behaves exactly as in AppCompatEditText.
+ * finalize clears the stored drawables and the listener.
  */
 package com.welvanor.luv.luv_utils;
 
@@ -22,6 +22,26 @@
     private Drawable topDrawable;
     private Drawable bottomDrawable;
 
+    // Extra touch margin around each drawable, in dp
+    private static final int TOUCH_SLOP_DP = 4;
+
+    // Which compound drawable a click landed on
+    public enum DrawablePosition {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    // Receives clicks on the compound drawables of this view
+    public interface DrawableClickListener {
+        void onClick(DrawablePosition target);
+    }
+
+    private DrawableClickListener drawableClickListener;
+    private DrawablePosition pressedDrawable;
+
+    public void setDrawableClickListener(DrawableClickListener listener) {
+        this.drawableClickListener = listener;
+    }
+
     public LuvCustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -31,8 +51,8 @@
     }
 
     /**
-     * Drops the four drawable references before calling super.finalize(); any Exception thrown
-     * here is swallowed.
+     * Drops the four drawable references and the click listener before calling super.finalize();
+     * any Exception thrown here is swallowed.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -41,6 +61,8 @@
             this.bottomDrawable = null;
             this.leftDrawable = null;
             this.topDrawable = null;
+            this.drawableClickListener = null;
+            this.pressedDrawable = null;
             super.finalize();
         } catch (Exception unused) {
         }
@@ -61,62 +83,86 @@
     int touchX;
     int touchY;
 
-    // Every touch, on a compound drawable or not, goes on to the default handling
+    // Touches that start on a compound drawable are consumed while a DrawableClickListener is set;
+    // every other touch goes on to the default handling
     public boolean onTouchEvent(MotionEvent MotionEvent) {
+        int action = MotionEvent.getActionMasked();
         // Action 0 is MotionEvent.ACTION_DOWN, so only the press that starts a gesture updates
         // touchX and touchY.
-        if (MotionEvent.getAction() == 0) {
+        if (action == 0) {
             this.touchX = (int) MotionEvent.getX();
             this.touchY = (int) MotionEvent.getY();
-            Drawable drawable = this.bottomDrawable;
-            // The drawable's own bounds, as set before it was passed in, are compared directly
-            // with the view-relative touch point.
-            if (drawable != null && drawable.getBounds().contains(this.touchX, this.touchY)) {
-                return super.onTouchEvent(MotionEvent);
+            this.pressedDrawable = this.drawableClickListener != null ? findDrawableAt(this.touchX, this.touchY) : null;
+            if (this.pressedDrawable != null) {
+                return true;
             }
-            Drawable drawable2 = this.topDrawable;
-            if (drawable2 != null && drawable2.getBounds().contains(this.touchX, this.touchY)) {
-                return super.onTouchEvent(MotionEvent);
+        } else if (this.pressedDrawable != null) {
+            // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; a gesture that started on a drawable
+            // stays with this view until one of them ends it.
+            if (action == 1) {
+                DrawablePosition target = this.pressedDrawable;
+                this.pressedDrawable = null;
+                if (this.drawableClickListener != null
+                        && target == findDrawableAt((int) MotionEvent.getX(), (int) MotionEvent.getY())) {
+                    this.drawableClickListener.onClick(target);
+                }
+            } else if (action == 3) {
+                this.pressedDrawable = null;
             }
-            Drawable drawable3 = this.leftDrawable;
-            if (drawable3 != null) {
-                Rect bounds = drawable3.getBounds();
-                float density = getResources().getDisplayMetrics().density;
-                bounds.contains(this.touchX, this.touchY);
-            }
-            Drawable drawable4 = this.rightDrawable;
-            if (drawable4 != null) {
-                drawable4.getBounds();
-                getWidth();
-            }
-            Drawable drawable5 = this.rightDrawable;
-            if (drawable5 != null) {
-                drawable5.getBounds();
-                getWidth();
-                return super.onTouchEvent(MotionEvent);
-            }
+            return true;
         }
         return super.onTouchEvent(MotionEvent);
     }
 
     /**
-     * Arguments come in the order left, top, right, bottom. A null argument leaves the earlier
-     * stored drawable in its field even though the view itself is given null, so a removed
-     * drawable can still be tested in onTouchEvent.
+     * Returns the compound drawable drawn under the given view-relative point, or null. Drawables
+     * sit just inside the padding, so each hit strip is measured from a padding edge using only the
+     * drawable's size, widened by TOUCH_SLOP_DP on both sides. Right wins over left, top and bottom.
+     */
+    private DrawablePosition findDrawableAt(int x, int y) {
+        int slop = (int) (TOUCH_SLOP_DP * getResources().getDisplayMetrics().density);
+        int width = getWidth();
+        int height = getHeight();
+        if (this.rightDrawable != null) {
+            Rect bounds = this.rightDrawable.getBounds();
+            int edge = width - getPaddingRight();
+            if (x >= edge - bounds.width() - slop && x <= edge + slop) {
+                return DrawablePosition.RIGHT;
+            }
+        }
+        if (this.leftDrawable != null) {
+            Rect bounds = this.leftDrawable.getBounds();
+            int edge = getPaddingLeft();
+            if (x >= edge - slop && x <= edge + bounds.width() + slop) {
+                return DrawablePosition.LEFT;
+            }
+        }
+        if (this.topDrawable != null) {
+            Rect bounds = this.topDrawable.getBounds();
+            int edge = getPaddingTop();
+            if (y >= edge - slop && y <= edge + bounds.height() + slop) {
+                return DrawablePosition.TOP;
+            }
+        }
+        if (this.bottomDrawable != null) {
+            Rect bounds = this.bottomDrawable.getBounds();
+            int edge = height - getPaddingBottom();
+            if (y >= edge - bounds.height() - slop && y <= edge + slop) {
+                return DrawablePosition.BOTTOM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arguments come in the order left, top, right, bottom. The stored drawables always mirror
+     * what the view is given, so a null argument also removes that drawable from click detection.
      */
     public void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
-        if (drawable != null) {
-            this.leftDrawable = drawable;
-        }
-        if (drawable3 != null) {
-            this.rightDrawable = drawable3;
-        }
-        if (drawable2 != null) {
-            this.topDrawable = drawable2;
-        }
-        if (drawable4 != null) {
-            this.bottomDrawable = drawable4;
-        }
+        this.leftDrawable = drawable;
+        this.topDrawable = drawable2;
+        this.rightDrawable = drawable3;
+        this.bottomDrawable = drawable4;
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
     }
 }
